When a photo create, delete or update request fails, the error handed to the callback carries only the underlying throwable. For a delete or update it does not say which photo was involved, and for any of the three it does not lead back to the code that started the request. That makes a failure hard to trace from a stack trace. Each reported failure should name the operation, the photo or settings it was for, and where it was requested. The user's comment and tags must stay out, and callbacks must find the same exception type and cause as today.

All three operations end in the same kind of failure handler. The error lambda passes the callback and the throwable to `reportCreateError`, `reportDeleteError` or `reportUpdateError`, and each of those does exactly one thing: it calls `callback.error(new RimaException(throwable))`. Whatever the request knew about itself, such as the photo id in `photoDelete` and `photoUpdate`, is dropped at the lambda and never reaches the error.

The operation can still be guessed today, because the `RimaException` is created inside a method whose name mentions create, delete or update. What is lost is the rest. The handler runs on the main thread through `observeOn`, after the method that made the request has normally returned, so the stack at that point consists of scheduler and subscriber frames. The screen that asked for the delete is not among them, and neither is the id.

Take `photoDelete("42", callback)` where the request fails with an `IOException` whose message is "timeout". With the present lines the callback receives a `RimaException` built from that `IOException`, and neither holds "42" or points at the caller. With the new lines the callback still receives a `RimaException` built from the same `IOException`, but that `IOException` now has a suppressed exception with the message "photoDelete failed: photoId=42", and its trace starts in `photoDelete` and continues into whoever called it.

The obvious alternative is a new exception with a descriptive message, with the original as its cause, handed to `RimaException`. I don't want that, because it puts an extra layer between the `RimaException` and the real failure. A callback that looks at the cause to tell a network problem from a server rejection would suddenly find a generic exception there, and the `RimaException` constructor itself probably reads something from its argument. A message argument on `RimaException` would be tidier, but the only constructor used here takes a throwable, and I would have to check whether another exists. Suppressed exceptions are made for additional information that travels beside a failure, and `printStackTrace` prints them for causes as well, so the type and the object passed to the constructor stay as they are.

The timing of the extra exception matters. If I built it in the failure handler, its message would be right but its trace would show the same scheduler frames as before. Built at the top of `photoCreate`, `photoDelete` and `photoUpdate`, it records the path into the class. The price is one captured stack trace per request, including those that succeed, which is small next to a network call. The lambda holds on to it until the subscription is finished with, and it contains only strings and stack frames, so it does not itself keep a screen alive.

For the message contents I take the photo id wherever there is one. A create has no id yet, so `enablePublic` and `photoType` are the values worth stating, and an update states all three. I leave out `comment`, `tagString` and `categories`. The first two are the user's own writing, and the snap photo editor passes its selected tags to these methods too, so the list can carry user choices just as well. Exceptions tend to end up in reports, and that text does not belong there.

`enablePublic` and `photoType` are `@Nullable`, and nothing marks the `photoId` of `photoUpdate` as non-null. String concatenation copes with all of these: `photoCreate` with both settings null gives "photoCreate failed: enablePublic=null, photoType=null". Building the message therefore cannot become a new way for a request to fail, and I don't call any method on the arguments to produce it.

`addSuppressed` has its own rules. It rejects null and rejects the throwable itself, but the request exception is always freshly created and RxJava does not deliver a null error, so neither case arises. A throwable created with suppression disabled silently ignores the addition, and the callback then gets precisely what it gets today. If some layer below handed out one shared throwable for several failures, the entries would pile up on it. I consider that unlikely, and each entry would still describe a real request.

With the description made up front, the three report methods have nothing left that differs between them. I fold them into a single `reportError` that takes the callback, the throwable and the request, so the order of attaching and wrapping is decided once. They are private and static, so no other class can depend on their names. The callback parameter stays the raw `Callback`, as it was in each of the three, because the same method now serves callbacks of different result types.

Callers need no adjustment. The activity that deletes snap photos and the editor that creates and updates them keep the same signatures and result types, and the success handlers with their cache notifications are not involved. Any text derived from the throwable's own message also stays the same, since adding a suppressed exception does not alter `getMessage`. The class comment should mention the new detail, since it describes what happens on failure.

A test should make the underlying request fail with a known throwable for each operation. It should check that `error` is called once, that the throwable has exactly one suppressed exception with the expected message, and that the trace of that exception contains the test method. For create and update it should also pass a recognisable comment and assert that it appears nowhere in the message. `AttomoApi.INSTANCE` is reached directly, so the test probably needs a way to stand in for it or for the HTTP layer beneath.

@@ -3,7 +3,9 @@
  * public method subscribes to the request and moves results onto the Android main thread. On
  * success it first tells PhotoRepositoryCache about the change, then calls done on the callback.
  * On failure it wraps the throwable in a RimaException and calls error instead, leaving the cache
- * untouched. The subscriptions are not kept, so a request cannot be cancelled through this class.
+ * untouched. The wrapped throwable carries a suppressed exception that names the operation and
+ * the photo or settings it was for, and whose stack trace leads to the code that made the request.
+ * The subscriptions are not kept, so a request cannot be cancelled through this class.
  */
 package jp.oblato.minimo.photo.api.client;
 
@@ -41,12 +43,17 @@
                             @Nullable final Boolean enablePublic,
                             @Nullable final Integer photoType,
                             @NonNull final Callback<String> rimaCallback) {
+        // Built before the request starts, so that its stack trace still contains the caller.
+        // There is no photo id yet, and the comment and tags are the user's own text, so only
+        // the settings are named.
+        final Exception request = new Exception("photoCreate failed: enablePublic=" + enablePublic
+                + ", photoType=" + photoType);
         // The new photo's id, as returned by the server, is what reaches the callback's done.
         AttomoApi.INSTANCE.photoCreate(comment, tagString, categories, enablePublic, photoType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         photoId -> onPhotoCreated(rimaCallback, photoId),
-                        e -> reportCreateError(rimaCallback, e)
+                        e -> reportError(rimaCallback, e, request)
                 );
     }
 
@@ -57,19 +64,33 @@
         callback.done(createdPhotoId);
     }
 
-    private static void reportCreateError(final Callback callback, final Throwable throwable) {
+    /**
+     * Reports a failed create, delete or update to its callback.
+     *
+     * @param callback  the callback whose error is called
+     * @param throwable what the request failed with
+     * @param request   describes the request, created in the public method that started it
+     */
+    private static void reportError(final Callback callback,
+                                    final Throwable throwable,
+                                    final Exception request) {
+        // Attached as suppressed instead of being wrapped around the throwable, so RimaException
+        // is still built directly from the original failure.
+        throwable.addSuppressed(request);
         callback.error(new RimaException(throwable));
     }
 
 
     public void photoDelete(@NonNull final String photoId,
                             @NonNull final Callback<Object> rimaCallback) {
+        // Built before the request starts, so that its stack trace still contains the caller.
+        final Exception request = new Exception("photoDelete failed: photoId=" + photoId);
         // The delete request completes without a value, so on success done receives null.
         AttomoApi.INSTANCE.photoDelete(photoId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> onPhotoDeleted(photoId, rimaCallback),
-                        e -> reportDeleteError(rimaCallback, e)
+                        e -> reportError(rimaCallback, e, request)
                 );
     }
 
@@ -78,18 +99,19 @@
         callback.done(null);
     }
 
-    private static void reportDeleteError(final Callback callback, final Throwable throwable) {
-        callback.error(new RimaException(throwable));
-    }
-
     public void photoUpdate(final String photoId, final String comment, final List<String> categories, @Nullable final Boolean enablePublic, @Nullable final Integer photoType, final Callback<EmptyResponse> rimaCallback) {
+        // Built before the request starts, so that its stack trace still contains the caller.
+        // The comment and categories are left out, as in photoCreate.
+        final Exception request = new Exception("photoUpdate failed: photoId=" + photoId
+                + ", enablePublic=" + enablePublic
+                + ", photoType=" + photoType);
         // Update also completes without a value; on success the callback gets a new EmptyResponse
         // rather than anything from the server.
         AttomoApi.INSTANCE.photoUpdate(photoId, comment, categories, enablePublic, photoType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> onPhotoUpdated(photoId, rimaCallback),
-                        e -> reportUpdateError(rimaCallback, e)
+                        e -> reportError(rimaCallback, e, request)
                 );
     }
 
@@ -98,8 +120,4 @@
         callback.done(new EmptyResponse());
     }
 
-    private static void reportUpdateError(final Callback callback, final Throwable throwable) {
-        callback.error(new RimaException(throwable));
-    }
-
 }
